When a user picks a dislike reason on a template ad, the ad closes and the lister gets only the generic CLOSEADS "广告关闭" message. It cannot tell a user dismissal from a close requested by the app, or which reason was chosen. The chosen reason should appear in the close message.

Today the dislike callback's onSelected receives a position and a reason text, ignores both, and calls close(). close() destroys the held ad, empties the frame and reports CLOSEADS with the fixed text "广告关闭". A close the app asks for gives exactly the same state and message, so anything listening through changed cannot tell that the user dismissed the ad, or why. The reason text and its position are the only information the SDK hands over at that point, and both are thrown away.

I don't want a new state code for this. Only the ConstantsAdCode values already used here are known to exist, and the header promises that every close gives the lister one CLOSEADS state, so listers that react to CLOSEADS must keep working. Reporting a second state before closing would break that promise too. So the state stays CLOSEADS and only the message carries the reason. I split close into the overridden close(), which keeps its exact behaviour and text, and a private close(String message) that does the real work with the given text. Callers of close() from BaseAds or the factory see no difference. Only the dislike path passes a richer message.

The SDK may pass a null or empty reason. In that case I fall back to the plain "广告关闭" so the lister never sees "广告关闭：null" or a dangling colon. The comment above the dislike callback has to mention the new message. Its remark about the AdsFactory map keeping its entry still holds and stays. A test should pin down that close() still reports CLOSEADS with "广告关闭", and that a selected reason reports CLOSEADS once, with the reason appended.

For example, suppose the user picks the reason "不感兴趣" at position 0. Today the lister gets CLOSEADS with "广告关闭". With the new code it gets CLOSEADS with "广告关闭：不感兴趣". An app-initiated close(), or a selection whose value is null, yields CLOSEADS with "广告关闭" under both versions.

@@ -85,12 +85,14 @@
                         changed(ConstantsAdCode.ONRENDERSUCCESS, "广告渲染成功");
                     }
                 });
-                // A chosen dislike reason closes the ad here, but the AdsFactory map keeps its
-                // entry until closeAds runs or another ad with the same id replaces it.
+                // A chosen dislike reason closes the ad here and is named in the CLOSEADS message,
+                // so the lister can tell a user's dismissal from a close the app asked for. The
+                // AdsFactory map keeps its entry until closeAds runs or another ad with the same
+                // id replaces it.
                 ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int position, String value) {
-                        close();
+                        close(value == null || value.isEmpty() ? "广告关闭" : "广告关闭：" + value);
                     }
 
                     @Override
@@ -106,11 +108,16 @@
 
     @Override
     void close() {
+        close("广告关闭");
+    }
+
+    /** Closes like close, but reports CLOSEADS with the given message. */
+    private void close(String message) {
         // CLOSEADS is reported even when nothing was loaded, so every close gives the lister one
         // CLOSEADS state.
         if (ad != null) ad.destroy();
         ad = null;
         adsParam.getFrameLayout().removeAllViews();
-        changed(ConstantsAdCode.CLOSEADS, "广告关闭");
+        changed(ConstantsAdCode.CLOSEADS, message);
     }
 }
